Background text measurement only handles plain text. The task that builds the paragraph intrinsics always hands over empty annotations and empty placeholders, so text with styled ranges or inline content is measured ahead of time as something other than what will be shown, and that early work is partly wasted. Let a caller supply the annotations and placeholders that belong to the text when creating the measurement task. Later changes to the caller's lists must not affect a task that is already created. Existing ways of creating any task must keep working, and plain text must be measured exactly as today.

The measurement task, kind 0, takes a style, a layout direction, a text, a density and a font resolver, and builds AndroidParagraphIntrinsics from them. The constructor of that class also accepts a list of annotations and a list of placeholders. The present branch fills both from CollectionsKt.emptyList(), and its comment says as much: the intrinsics receive only the text, the processed style, the resolver and the density. Nothing the creator of the task does can change that.

That is fine for plain text and a gap for everything else. A bold range changes glyph widths, and a placeholder reserves room for inline content, so intrinsics built without them describe a different paragraph. The point of measuring in the background is probably to have the expensive text work done before the UI needs it. For annotated text, part of that work is then done for the wrong input and has to be done again later.

Take the text "Pay now" with a bold annotation over offsets 0 to 3. Under the present lines there is no parameter to pass that range through, so the best a caller can do is hand over "Pay now" alone, and the intrinsics see an empty annotation list. With the new lines the caller passes a one-element annotation list and an empty placeholder list, and exactly that one range reaches AndroidParagraphIntrinsics together with the same text.

Now take plain text, "Total", created through the existing five-argument constructor. Today the branch passes the empty list twice. Afterwards that constructor delegates with two empty lists, the copying helper returns CollectionsKt.emptyList() for an empty source, and the branch passes those on. The arguments the intrinsics get are the same, so plain text keeps its behaviour precisely.

The natural place for the new inputs is a further typed constructor for kind 0 that takes the two lists after the existing five parameters. The class already uses typed constructors for the measurement and notification tasks, so this fits. With seven parameters it cannot be confused with the five-argument or six-argument forms in overload resolution, neither from Java nor from Kotlin.

I consider packing the lists into the existing slots instead, for example by putting a small holder object into one of the Object fields. That would avoid new fields, but the branch would have to check what kind of thing the slot holds before casting, and the meaning of the slot would depend on more than the kind. Two dedicated fields named annotations and placeholders are easier to read and leave the five slots meaning what they mean now.

A new kind value for annotated measurement is the other option the structure suggests. It has a real drawback: the six-argument constructor stores whatever kind it is given, and every unknown value falls to the toolbar task. Claiming another number could therefore change what an existing value does. It would also mean a second copy of the snapshot handling for a difference of two arguments, so I stay with kind 0.

The lists need care because this is a Runnable. It is created at one moment and may run later on another thread. If it kept the caller's own list, a caller that clears or reuses its list after scheduling would change the measurement, or disturb it halfway through. Copying in the constructor settles the contents at creation time, on the thread that owns the list. The copy is wrapped as unmodifiable because the fields are public, like the others, and should not offer a way around that guarantee.

The copy is shallow. The range objects themselves are shared with the caller, which is reasonable because the Compose range types are immutable values as far as I know. What has to be protected is membership and order of the list, and a new ArrayList gives that. It also keeps cheap indexed access, which the text code probably relies on when it walks the ranges.

Null is not accepted for either list. The helper asks the source whether it is empty, so a null fails with a NullPointerException in the constructor, where the mistake is made, and not later on a background thread. A caller with annotations but no placeholders passes an empty list for the second. I do not check offsets against the text: the intrinsics own those rules, and a second opinion here could disagree with them. The comment on the constructor does say that the offsets refer to tag.

Since the new fields are final, every constructor has to set them. The five-argument one does so by delegation. The notification constructor and the six-argument one assign empty lists directly. For the latter this matters beyond satisfying the compiler, because it can be given kind 0 too, and then the branch reads the empty lists and measures plain text as it does now.

Inside the branch the change is small. The two local lists disappear and the constructor call reads the fields. The processed style is still computed first from style and direction, and the call to b() stays where it is. The work also remains inside the same try whose finally deals with the child snapshot, so a failure caused by a bad annotation takes the same way out as any other failure in building the intrinsics. Some comments need to follow: the class comment, the note on kind that counts two typed constructors, and the one claiming that both lists are empty.

For callers the addition is compatible. Kotlin code in the payment methods callbacks already constructs this class, and all three existing signatures keep their parameter types and order, so it compiles and behaves as before. The lists stay raw in the signature, which matches how the branch already declares them. The cost is that a wrong element type only shows up when the task runs, much as with the casts on the other slots.

A test should pin down a few things. A task created with one annotation and one placeholder exposes exactly those in its fields, and clearing the source lists afterwards leaves them intact. The five-argument, notification and six-argument constructors all leave both lists empty. A null list fails at construction. On a device or an equivalent environment, running a measurement task with a bold range should complete normally, and the plain form should do so as well.

@@ -1,7 +1,9 @@
 /*
  * Packs one of four deferred tasks into a Runnable. The kind selects the task, and five untyped
  * slots hold its inputs, with a meaning that depends on the kind. Kind 0 builds
- * AndroidParagraphIntrinsics for the tag text inside a trace section and a snapshot. Kind 1 hands
+ * AndroidParagraphIntrinsics for the tag text inside a trace section and a snapshot, together with
+ * any annotations and placeholders that belong to the text. Those two travel in lists of their own,
+ * beside the slots, and the lists are empty for every other kind. Kind 1 hands
  * its slots to NotificationWorker.b. Kind 2 runs a block inside an optional trace section and
  * reports the outcome to both a LiveData and a future. Any other kind calls
  * ToolbarUtil.setupToolbarTitleAndIcon. Any throwable that escapes is rethrown unchanged.
@@ -33,6 +35,8 @@
 import edna.chatcenter.core.models.MessageContent;
 import edna.chatcenter.ui.visual.workers.NotificationWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +47,7 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * The two typed constructors fix kind at 0 or 1. The six-argument constructor stores whatever
+     * The typed constructors fix kind at 0 or 1. The six-argument constructor stores whatever
      * kind it is given, so its slots must hold the types the matching branch casts to.
      */
     public final int kind;
@@ -53,13 +57,41 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Styled ranges of the tag text, read only by the kind 0 branch. Empty for plain text, for
+     * every other kind, and for any task built through the six-argument constructor.
+     */
+    public final List annotations;
+
+    /**
+     * Ranges of the tag text that reserve room for inline content, read only by the kind 0 branch.
+     * Empty in the same cases as annotations.
+     */
+    public final List placeholders;
+
+    /**
+     * Measures plain text, that is, text without annotations and without placeholders.
+     */
     public TaskRunnable2(final TextStyle primary, final LayoutDirection secondary, final String tag, final Density tertiary, final FontFamily.Resolver quaternary) {
+        this(primary, secondary, tag, tertiary, quaternary, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Measures text together with its annotations and placeholders. The offsets in both lists refer
+     * to tag, and the elements must be the range types that AndroidParagraphIntrinsics expects.
+     * Both lists are copied here, because run may happen later and on another thread, when the
+     * caller has already changed its own lists. Pass an empty list for whichever of the two the
+     * text does not use; null is not accepted.
+     */
+    public TaskRunnable2(final TextStyle primary, final LayoutDirection secondary, final String tag, final Density tertiary, final FontFamily.Resolver quaternary, final List annotations, final List placeholders) {
         this.kind = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tag = tag;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.annotations = copyOf(annotations);
+        this.placeholders = copyOf(placeholders);
     }
 
     /**
@@ -73,6 +105,8 @@
         this.tertiary = tertiary;
         this.tag = tag;
         this.quaternary = quaternary;
+        this.annotations = CollectionsKt.emptyList();
+        this.placeholders = CollectionsKt.emptyList();
     }
 
     /**
@@ -87,6 +121,9 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        // This constructor can also be given kind 0, which then measures the tag as plain text.
+        this.annotations = CollectionsKt.emptyList();
+        this.placeholders = CollectionsKt.emptyList();
     }
 
     @Override
@@ -112,15 +149,13 @@
                         {
                             Snapshot childSnapshot = snapshot.j();
                             try {
-                                    // Annotations and placeholders are passed as empty lists, so
-                                    // the intrinsics receive only the tag text, the processed
+                                    // The annotations and placeholders are the copies taken when
+                                    // the task was created. For plain text both are empty, and the
+                                    // intrinsics then receive only the tag text, the processed
                                     // style, the resolver and the density.
                                     TextStyle resolvedStyle = TextStyleKt.a(style, direction);
 
-                                    List annotations = CollectionsKt.emptyList();
-                                    List placeholders = CollectionsKt.emptyList();
-
-                                    (new AndroidParagraphIntrinsics(tagText, resolvedStyle, annotations, placeholders, resolver, density)).b();
+                                    (new AndroidParagraphIntrinsics(tagText, resolvedStyle, this.annotations, this.placeholders, resolver, density)).b();
                                     Unit unit = Unit.INSTANCE;
                             } finally {
                                 // Receives the snapshot returned by j. It sits in a finally so
@@ -210,4 +245,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns a read-only copy that later changes to source do not reach. The elements themselves
+     * are shared. An empty source gives the common empty list, so plain text costs no allocation.
+     */
+    private static List copyOf(final List source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
